The sales history test checks the search box only for a phone that has no sales, where the list simply empties. Nothing shows that a search by a real buyer's phone narrows the history to that buyer's sales. A search that always returned everything, or that kept showing the old summary line, would still pass. The test should also search by the phone of one of the two orders it places. It should then confirm that one operator row comes back and that both the row and the summary line carry only that order's totals.

The test places two stored-value card orders through `UnifiedOrderService.createExpenseCardOrder`. The first is for phone 13911110000 with a verify code requested for 480. The second is for 13922220000 with a code for 960. It then opens the sales history from the charge menu and waits for one data row and a non-empty summary. It checks that the row belongs to 演示店长, with a total of 1440 and a cash amount of 480. It also checks that the summary reads "销售合计 : 1440.00元, 其中现金 : 480.00元". Finally it types 13800009999 into `et_search`, clicks `btn_sale_search` and waits until `rows(list)` is 0.

That last step is the only coverage the search gets, and it is weak. A search that clears the list for any input would satisfy it. So would a screen that empties the adapter while the request runs and never fills it back. Nothing shows that the search actually filters by phone, or that the summary line follows the filtered result rather than staying at the day's totals.

The test already has the data it needs to check a positive search. There are two orders from two different phones, and one operator places both. A search by one of those phones should still give exactly one operator row, because both orders fold into the same seller. Its totals should then drop to that single order.

I pick the first phone, 13911110000. The existing comment says 480 of the 1440 counts as cash. The 480 order is the one passed with the argument 1 where the 960 order is passed 2, so the cash part is probably the first order. Under the present lines, the test has no statement about what this search gives. Under the new lines it expects one row for 演示店长 with total 480.0 and cash 480.0, and a summary of "销售合计 : 480.00元, 其中现金 : 480.00元". The same format string already appears in the test with 1440.00 and 480.00, so only the amounts change.

Waiting needs care. Before the positive search the list has just settled at zero rows, and the summary still reads the 1440 line or whatever the empty search left behind. Waiting only for `rows(list) == 1` could pass as soon as the adapter fills, before the summary text updates. So the wait condition requires one data row and a summary equal to the expected 480 line. Only after that do I read the row and assert that the pull has stopped refreshing. This mirrors the first wait, which also pairs the row count with the summary. The expected string goes into a local variable, which is effectively final and so can be used inside the `Await.until` lambda.

Typing into the box and clicking the button now happens twice. I move those two lines into a small private static helper that takes the screen and a phone. Both searches call it, which keeps the two steps alike and the test body readable. I keep the empty search first and unchanged in what it checks: it still waits for zero data rows. The new search comes after it, so the sequence also shows the list recovering from an empty result. No existing assertion is dropped or loosened.

I choose this over a separate test method. A second method would have to place its own orders again, and the server keeps the orders from the first method. The day's totals would then depend on which method ran first. Extending the one test keeps the known state of exactly two orders.

Searching by the second phone would also be possible, but it would rest on another guess: that the row reports a cash amount of 0 when none of the filtered orders is cash. The first phone's expectations follow directly from numbers the test already pins down, so I leave the second phone out.

The file header and the class Javadoc both describe the search as finding none. I extend both to say that a search by the cash buyer's phone brings back that single order. I also extend the comment on the orders to say that 13911110000 is the cash buyer, which the new search relies on. The `rows` helper and the first half of the test stay as they are.

@@ -2,7 +2,8 @@
  * Places two stored-value card orders on the server, then opens the sales history from the charge
  * menu. The history shows one row per operator with totals, and a summary line that matches that
  * row. Both orders are placed by the logged-in seller, so they fold into one row. A search by a
- * phone with no sales then empties the list.
+ * phone with no sales then empties the list, and a search by the phone of the cash order brings
+ * back one row whose totals, like the summary, cover that order only.
  */
 package com.pelvato.Seller.orders;
 
@@ -29,7 +30,7 @@
 import testutil.Await;
 import testutil.Host;
 
-/** Today's card sales per operator with the summary, shown on opening the sales history from the charge menu, and a search that finds none. */
+/** Today's card sales per operator with the summary, shown on opening the sales history from the charge menu, a search that finds none, and a search by one buyer's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleHistoryTest {
 
@@ -38,7 +39,7 @@
         Session.login();
         UnifiedOrderService orders = Session.service(UnifiedOrderService.class);
         // Index 1 is the second card the seller sells; each order passes a verify code requested
-        // for its amount, 480 and 960.
+        // for its amount, 480 and 960. The 480 order, for 13911110000, is the cash one.
         MallGoodsDTO card = (MallGoodsDTO) Session.service(MallGoodsService.class).getPrepaidCardInSellerByStoreId(null).get(1);
         orders.createExpenseCardOrder(card.getId(), 1, "13911110000", 1, Session.codeFor("13911110000", 480), null);
         orders.createExpenseCardOrder(card.getId(), 2, "13922220000", 2, Session.codeFor("13922220000", 960), null);
@@ -60,10 +61,28 @@
         assertEquals(480.0, row.getCashAmount(), 0.001);
         assertEquals("销售合计 : 1440.00元, 其中现金 : 480.00元", summary.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("13800009999");
-        screen.findViewById(R.id.btn_sale_search).performClick();
+        search(screen, "13800009999");
         // A phone with no sales leaves no data rows.
         Await.until(() -> rows(list) == 0);
+
+        // The buyer of the first order paid its 480 in cash, so a search by that phone brings back
+        // the one operator row with only that order's totals, and the summary follows it.
+        search(screen, "13911110000");
+        String single = "销售合计 : 480.00元, 其中现金 : 480.00元";
+        Await.until(() -> rows(list) == 1 && single.equals(summary.getText().toString()));
+        assertFalse(pull.isRefreshing());
+        EmployeeExpenseCardOrderDTO found = (EmployeeExpenseCardOrderDTO) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("演示店长", found.getOperatorName());
+        assertEquals(480.0, found.getTotalAmount(), 0.001);
+        assertEquals(480.0, found.getCashAmount(), 0.001);
+    }
+
+    /**
+     * Types a phone into the search box and starts the search.
+     */
+    private static void search(ActivitySaleHistory screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(phone);
+        screen.findViewById(R.id.btn_sale_search).performClick();
     }
 
     /**
